A toggle row on the settings screen has a single summary, so its text reads the same whether the switch is on or off. Let a toggle row optionally carry a different summary for the off state, and have the summary it reports follow the switch. The user can then see what the current position means. Rows that give only one summary must behave exactly as they do now.

A toggle row holds one summary string and one isOn flag, and the two never meet. getSummary returns the stored text whatever the switch says. A row built with summary "You receive alerts" still reports "You receive alerts" after setIsOn(false), which is now the opposite of the truth. The only way round it today is for the caller to overwrite the summary by hand each time the state flips, which means the wording for both states has to live outside the row that describes them.

I want the row to own both texts, so I give it an optional off summary and let getSummary choose. The alternative is a separate accessor for the text to display, leaving getSummary as the raw value. That would make every place that draws a summary learn a second method, and any that did not would keep showing the wrong text. With the choice inside getSummary, code that already asks for the summary gets the right one. The raw off text still has its own getter and setter, because the row is otherwise mutable and a caller may want to supply the text later.

The existing five-argument constructor keeps its signature and leaves the off summary null. SettingActivity builds its push row that way, so it needs no change. The new six-argument constructor delegates to the old one and then stores the extra text. Null means that no separate wording was given, so the ordinary summary serves both states. An empty string is different: it is a deliberate choice to show an empty summary while off, so I only test for null. The existing comment that calls the five-argument form the only constructor stops being true and has to be reworded.

Take a row with summary "You receive alerts", off summary "Alerts are muted" and isOn true: getSummary gives the first text, and after setIsOn(false) it gives "Alerts are muted". A row built the old way with just "You receive alerts" gives that text in both states, as it does at present. The choice is made on each call, so setIsOn remains a plain assignment and there is no cached text to fall out of step. Tests should pin down both of those rows, flipping back to on, an off summary supplied through the setter after construction, and the empty string case.

Two things lie outside the row itself. The text on screen only changes if the view asks for the summary again after a flip, so whether the toggle handling rebinds the row still has to be checked. The extra field also alters the row's default serialized form. The activity builds its lists in code, so probably nothing keeps serialized rows across an app update, but that is worth confirming before a release.

@@ -160,12 +160,25 @@
         private int flag;
         private String title;
         private String summary;
+        /**
+         * Reported in place of summary while the row is off; null means summary serves both states.
+         */
+        private String offSummary;
         private boolean isOn = true;
         private boolean isLast = false;
 
         /**
-         * This is the only constructor, so every toggle row takes isOn and isLast from its
-         * arguments, and the field defaults of true and false never survive construction.
+         * Takes one summary for the on state and another for the off state.
+         */
+        public SettingOnOffBean(int flag, String title, String summary, String offSummary, boolean isOn, boolean isLast) {
+            this(flag, title, summary, isOn, isLast);
+            this.offSummary = offSummary;
+        }
+
+        /**
+         * Leaves offSummary null. The other constructor chains here, so every toggle row takes
+         * isOn and isLast from its arguments, and the field defaults of true and false never
+         * survive construction.
          */
         public SettingOnOffBean(int flag, String title, String summary, boolean isOn, boolean isLast) {
             this.flag = flag;
@@ -179,8 +192,16 @@
             return flag;
         }
 
+        /**
+         * Follows the toggle: gives offSummary while the row is off and one is set, otherwise
+         * summary.
+         */
         public String getSummary() {
-            return summary;
+            return !isOn && offSummary != null ? offSummary : summary;
+        }
+
+        public String getOffSummary() {
+            return offSummary;
         }
 
         public String getTitle() {
@@ -192,11 +213,15 @@
         }
 
         /**
-         * Reports the stored toggle state only; setIsOn just assigns the field and does nothing
-         * else.
+         * Reports the stored toggle state only; setIsOn just assigns the field, and getSummary
+         * reads it on each call.
          */
         public boolean isOn() {
             return isOn;
+        }
+
+        public void setOffSummary(String offSummary) {
+            this.offSummary = offSummary;
         }
 
         public void setFlag(int flag) {
